The questionnaire success page can show a score and miles that do not belong to its current view model. Setting the view model to null leaves the old texts on screen, and after switching to another one the old texts stay until the new values are written. A value from the earlier view model that arrives late can also overwrite the page. The score and miles lines should only carry values of the view model set last, and be empty when that one is taken away or has delivered nothing yet. A first set, and setting the same view model again, should behave as today.

I start from what setViewModel does. It stores its argument in mViewModel and returns at once when that argument is null. Otherwise it hands getAssessment and getMilesEarned to show, each with a callback that writes one text. Nothing in this sequence looks at the view model that was there before, and that is the root of the problem.

The null case is the plainest one, because the comment above the early return says it outright: tvScore and tvMiles keep whatever text they already had. So after setViewModel(null), getViewModel answers null while the page still shows a person's score and miles. The binding reports one state and displays another.

Replacing one view model with another has the same gap in a softer form. The old texts stay until the callbacks for the new view model run. I do not know from these lines when show runs a callback; since it takes one at all, it probably waits for a value that can arrive later. If the new assessment is slow, or never arrives, the old score stands there as if it were the new one.

The third path runs the other way. The callbacks given to show for the first view model never check whether that view model is still the one in mViewModel. If show keeps watching the value, which is likely but still has to be checked, a late assessment from the first view model can overwrite the second one's text, or put text back on a page that was set to null.

Take a concrete run. View model A has a score of 72, the state VERY_GOOD and 150 miles. After setViewModel(A) has delivered, tvScore holds the score template filled with 72, then a newline and the title template filled with the text for health_category_very_good, and tvMiles holds its template filled with 150. With the present lines, setViewModel(null) changes neither text. With the new lines, both texts are empty when the call returns.

Now let A be followed by B, whose assessment has not arrived. Today the page goes on showing 72. In the new version it is empty until B delivers. If A then delivers 80, the present callback writes 80 onto B's page, whereas the new one sees that mViewModel is B and returns without touching the text.

The remedy has two halves, and each covers something the other cannot. Emptying the texts at the moment of the switch removes what is already displayed, but does nothing about a callback that fires afterwards. Comparing mViewModel with the captured view model inside each callback stops late writes, but does not remove old text. I need both for the promise that the lines only carry values of the view model set last.

I considered unsubscribing the old callbacks instead. That would be the tidier answer if show returned a handle or offered a counterpart to cancel, but the present calls use no result from it, and changing show would reach other bindings, probably many. An identity check inside the callback needs nothing from show and is correct whether it calls back immediately or later. The cost is that an old callback may stay registered for a while, which is no worse than today.

The emptying must be narrow. On the first call mViewModel is null, and the layout may carry texts of its own that show until the values arrive; I leave those alone by clearing only when there was a previous view model. Setting the same instance again must not blank the page either, since that would cause a flicker for no gain, so the condition also asks that the previous one differs from the new one. In that case both show calls still run, as they do now, and refresh the texts.

Order matters within the method. The clearing has to come before the show calls, because a show that calls back immediately would otherwise have its fresh text wiped. Storing the new view model has to come before them as well, since the callbacks compare against the field. Returning to A after B is also fine: A's earlier callbacks pass the check again, but the values they carry are A's, so what they write is right.

The templates, the dash for a null score and the empty band for a null state all stay exactly as they are; only their indentation moves, because the callbacks become blocks. For tvMiles I empty the text through setAmIconText, the same setter that fills it, so that any state the view keeps alongside its text follows along. That it accepts an empty string is probable, and worth a quick look. The comments on the class, the field and the method should describe the new rule, and the one about null keeping old text would become false.

For callers little changes. QuestionnaireSuccessFragment inflates the binding and wires btnNext itself, and it probably sets one view model per view, so it should see no difference. A test should pin down five things: null after A empties both texts, B after A shows nothing of A before B delivers, a late value from A is ignored, a first set leaves the layout's texts until a value comes, and setting A twice keeps its texts.

@@ -13,8 +13,9 @@
 
 /**
  * Binding for the questionnaire success page. setViewModel fills the score and miles texts from
- * the view model's values through show. The container and next button are left for callers to
- * wire.
+ * the view model's values through show. Both texts only carry values of the view model set last:
+ * they are emptied when it is replaced or taken away, and late values of an earlier one are
+ * ignored. The container and next button are left for callers to wire.
  */
 public class FragmentQuestionnaireSuccessBinding extends AspenDataBinding {
 
@@ -31,7 +32,8 @@
     public final android.widget.TextView btnNext;
 
     /**
-     * Last value passed to setViewModel, returned by getViewModel.
+     * Last value passed to setViewModel, returned by getViewModel. The callbacks given to show
+     * compare against it to tell whether their view model is still the one on the page.
      */
     @Nullable
     protected com.am.aspen.viewmodel.QuestionnaireSuccessViewModel mViewModel;
@@ -45,35 +47,66 @@
     }
 
     /**
-     * Stores the view model, then passes each of its two values to show with a callback that
-     * writes the text. The score line fills {{value}} with the score's intValue, or "-" when the
+     * Stores the view model. If it takes the place of a different one, both texts are emptied
+     * first, so that nothing of the earlier view model stays on the page. Setting the same view
+     * model again keeps the texts until its values are written anew.
+     * <p>
+     * Each of the two values is then passed to show with a callback that writes the text, unless
+     * another view model, or null, has been set by the time the callback runs.
+     * <p>
+     * The score line fills {{value}} with the score's intValue, or "-" when the
      * score is null: a score of 72 turns the template into one showing 72. Then, after a newline,
      * it fills {{scoretype}} with the translated band, or empty text when the state is null.
      * Locale.ROOT makes the key's lowercasing the same in every device language.
      */
     public void setViewModel(@Nullable com.am.aspen.viewmodel.QuestionnaireSuccessViewModel viewModel) {
+        com.am.aspen.viewmodel.QuestionnaireSuccessViewModel previous = this.mViewModel;
         this.mViewModel = viewModel;
-        // A null view model is stored but leaves tvScore and tvMiles with whatever text they
-        // already had.
+        // The first view model finds the layout's own texts, which stay until its values arrive.
+        // This runs before show, which may call back at once.
+        if (previous != null && previous != viewModel) {
+            clearTexts();
+        }
+        // A null view model has no values to show, so there is nothing more to do.
         if (viewModel == null) {
             return;
         }
         // The score and its band in the words of the post-registration result, which reads the band
         // from the assessment's state (VERY_GOOD is health_category_very_good).
-        show(viewModel.getAssessment(), result -> tvScore.setText(
-                LocalizedStrings.getString("post_register_questionnaire_complete_score")
-                        .replace("{{value}}", result.getScore() == null ? "-" : String.valueOf(result.getScore().intValue()))
-                + "\n" + LocalizedStrings.getString("post_register_questionnaire_complete_title")
-                        .replace("{{scoretype}}", result.getState() == null ? "" : LocalizedStrings.getString("health_category_" + result.getState().toLowerCase(java.util.Locale.ROOT)))));
+        show(viewModel.getAssessment(), result -> {
+            // A late value of a view model that is no longer set must not reach the page.
+            if (mViewModel != viewModel) {
+                return;
+            }
+            tvScore.setText(
+                    LocalizedStrings.getString("post_register_questionnaire_complete_score")
+                            .replace("{{value}}", result.getScore() == null ? "-" : String.valueOf(result.getScore().intValue()))
+                    + "\n" + LocalizedStrings.getString("post_register_questionnaire_complete_title")
+                            .replace("{{scoretype}}", result.getState() == null ? "" : LocalizedStrings.getString("health_category_" + result.getState().toLowerCase(java.util.Locale.ROOT))));
+        });
         // Fills {{value}} with String.valueOf of the miles, so 150 becomes "150". The text is set
         // through setAmIconText rather than setText.
-        show(viewModel.getMilesEarned(), miles -> tvMiles.setAmIconText(
-                LocalizedStrings.getString("post_register_questionnaire_complete_miles").replace("{{value}}", String.valueOf(miles))));
+        show(viewModel.getMilesEarned(), miles -> {
+            // The same check as for the score.
+            if (mViewModel != viewModel) {
+                return;
+            }
+            tvMiles.setAmIconText(
+                    LocalizedStrings.getString("post_register_questionnaire_complete_miles").replace("{{value}}", String.valueOf(miles)));
+        });
     }
 
     @Nullable
     public com.am.aspen.viewmodel.QuestionnaireSuccessViewModel getViewModel() {
         return mViewModel;
+    }
+
+    /**
+     * Empties the score and miles texts, each through the setter that setViewModel fills it with.
+     */
+    private void clearTexts() {
+        tvScore.setText("");
+        tvMiles.setAmIconText("");
     }
 
     @Override
